Selecting many notes on the notes screen is slow. After the first long press starts selection mode, every further note has to be tapped one at a time. A later long press is swallowed and does nothing. Users cleaning up a long list should be able to long-press a second note while selecting and get every note between the last one they touched and that one selected in one go. The select-all icon and the screen's "all selected" state must stay correct afterwards, just as they do after a single tap.

Today the long-press listener does work only when `selectionMode` is false. It turns the mode on and calls `toggleSelection` for the pressed card. Once the mode is on, the same gesture only returns true, which consumes the event so no click follows. So while selecting, the only gesture that changes anything is a tap, and each tap affects a single note. The long press is already reserved and consumed in that state, which makes it the natural place for a range gesture. Giving it a meaning costs nothing that works today.

A range needs a starting point. Nothing in the adapter remembers which note was touched last. `toggleSelection` receives a position, changes `Note_Activity.selectedNotes`, and forgets it. I will keep an instance field holding the most recently toggled position, with -1 meaning none. `toggleSelection` sets it after adding or removing. When the selection becomes empty and `selectionMode` is cleared, it goes back to -1, so a fresh selection never reaches back to a stale anchor.

I could have put the range logic inside `toggleSelection` behind a flag. That method is about one card and one holder, though. It flips that holder's icon directly and calls `notifyItemChanged(position)` only in the emptied case. A range touches many rows, most of which may not be bound at all. So the new range method works on the list only: it adds each missing note, then calls `notifyItemRangeChanged` over the span. `onBindViewHolder` already derives the check icon from `Note_Activity.selectedNotes.contains`, so rebinding is enough to show the icons. I do not need holders for the other rows.

The range only adds and never removes. Notes that are already selected stay selected, so a long press cannot silently drop earlier choices. Unselecting stays a tap. This also means the range can never empty the selection, so it never has to leave selection mode or restore the add button. The buttons are already in selection state, because selection mode is on. The one piece of screen state that can change is the select-all icon together with `Note_Activity.selectionMode`. I will move the existing comparison of `selectedNotes.size()` against `notes.size()` out of `toggleSelection` into a private helper and call it from both places. This way the rule "all selected gives iv_select, otherwise iv_unselect" lives in one spot. `toggleSelection` keeps its order: the emptied branch still writes false first, and the helper then decides. The existing comment about that override stays accurate.

Now the edge cases. The range goes in either direction, because I take the min and max of the anchor and the pressed position. Because `selectionMode` is static while the anchor belongs to the instance, a new adapter can start with the mode already on and the anchor at -1. An anchor can also fall outside a list that has since shrunk. In both cases I bound-check the anchor and, if it fails, the range collapses to the pressed note alone. That note is added if missing. The pressed note then becomes the new anchor, so the next long press chains on from it. The method wraps its work in the same empty catch as `toggleSelection`, so a stale bind position behaves the same way as with a tap.

Take five notes as an example. A long press on position 1 turns the mode on, selects note 1 and sets the anchor to 1. A long press on position 4 does nothing today. With the new lines it adds notes 1 through 4, and the existing note 1 is not duplicated. The count is 4, which differs from 5, so the icon stays iv_unselect and `Note_Activity.selectionMode` is false. A further long press on position 0 adds note 0, bringing the count to 5. That equals `notes.size()`, so the icon becomes iv_select and the flag becomes true. The anchor is now 0.

A tap's behaviour is unchanged apart from recording the anchor, and the first long press still toggles exactly as before. `notes` and `selectedNotes` keep their contents and types, so nothing outside the adapter needs changing.

A test should cover several things. A long press in selection mode should select every note between the anchor and the pressed position in both directions, leaving earlier selections intact and adding no duplicates. The select-all state should flip exactly when the count reaches `notes.size()`. After the selection is emptied by taps, the next range gesture should select only the pressed note.

@@ -32,6 +32,11 @@
      * set back to false only when the selection becomes empty.
      */
     public static boolean selectionMode = false;
+    /**
+     * Position of the note most recently toggled, or -1 when there is none. A long press during
+     * selection mode selects every note from here to the pressed one.
+     */
+    private int anchorPosition = -1;
     public ArrayList<NoteItem> notes;
     public LayoutInflater inflater;
     public Note_Activity activity;
@@ -59,11 +64,15 @@
         viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press only starts selection mode. Once the mode is on, a long press
-                // does nothing but return true, which consumes the event so no click follows it.
+                // The first long press starts selection mode and toggles the pressed note. Once
+                // the mode is on, a long press selects the range from the last toggled note to
+                // this one. Returning true consumes the event so no click follows it.
                 if (!selectionMode) {
                     selectionMode = true;
                     toggleSelection(viewHolder, position);
+                }
+                else {
+                    selectRange(position);
                 }
                 return true;
             }
@@ -123,12 +132,14 @@
                 Note_Activity.selectedNotes.add(notes.get(position)); // Add to selected items
                 viewHolder.selectIcon.setVisibility(View.VISIBLE); // Show check icon
             }
+            anchorPosition = position;
 
             // An empty selection ends selection mode for every adapter, because the flag is
             // static. notifyItemChanged rebinds this card so that its icon follows the emptied
             // list.
             if (Note_Activity.selectedNotes.size() == 0) {
                 selectionMode = false;
+                anchorPosition = -1;
                 notifyItemChanged(position);
                 Note_Activity.addButton.setVisibility(View.VISIBLE);
                 Note_Activity.deleteButton.setVisibility(View.GONE);
@@ -139,16 +150,7 @@
             }
             // Note_Activity.selectionMode ends up true only when every listed note is selected,
             // which also overrides the false written just above whenever both lists are empty.
-            if (Note_Activity.selectedNotes.size() == notes.size()) {
-                Note_Activity.selectionMode = true;
-                Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
-
-            }
-            else {
-                Note_Activity.selectionMode = false;
-                Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
-
-            }
+            updateSelectAllIcon();
         }
         catch (Exception e) {
 
@@ -166,6 +168,46 @@
         return 1;
     }
 
+
+    /**
+     * Selects every note from the last toggled one up to the given position, in either direction.
+     * Notes already selected stay selected. Without a usable anchor (none yet, or one outside the
+     * current list) only the pressed note is added. The pressed note becomes the new anchor.
+     */
+    public void selectRange(int position) {
+        try {
+            int start = position;
+            int end = position;
+            if (anchorPosition >= 0 && anchorPosition < notes.size()) {
+                start = Math.min(anchorPosition, position);
+                end = Math.max(anchorPosition, position);
+            }
+            for (int i = start; i <= end; i++) {
+                if (!Note_Activity.selectedNotes.contains(notes.get(i))) {
+                    Note_Activity.selectedNotes.add(notes.get(i));
+                }
+            }
+            anchorPosition = position;
+            notifyItemRangeChanged(start, end - start + 1);
+            updateSelectAllIcon();
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    private void updateSelectAllIcon() {
+        if (Note_Activity.selectedNotes.size() == notes.size()) {
+            Note_Activity.selectionMode = true;
+            Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
+
+        }
+        else {
+            Note_Activity.selectionMode = false;
+            Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+
+        }
+    }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectIcon;
